Every decision dialog builds three identical Arial 11-point plain fonts, one each for the message label and the two buttons. These dialogs are opened repeatedly, for example for overwrite questions during a batch, so this repeated font work should happen only once for all dialogs.

In initComponents the message label, the accept button and the cancel button each get their own new java.awt.Font("Arial", 0, 11). The three values are equal, and a new set is made for every DecisionDialog. A Font is cheap to construct, but the first time each instance is measured or painted it resolves its underlying glyph source and caches metrics per instance. So every dialog repeats that lookup three times. The overwrite question in the task processor is probably shown once per conflicting file, which puts this constructor on a path that can run many times in one session.

java.awt.Font is immutable. Any setFont, deriveFont or attribute change produces a new object rather than altering the shared one, so one private static final instance can safely serve every dialog and every component. Creating one font per dialog and reusing it for its three components would cut the cost only to a third. The static constant removes it after the first dialog and is no more complex. I keep the fully qualified java.awt.Font and the numeric style 0, because that is how the file already writes fonts, and I move the explanatory comment about style 0 to the constant. The sizes, preferred button dimensions, texts and layout stay exactly as they are, so callers such as DialogFactory, which pass button codes or button texts, see no difference.

For example, creating two dialogs today produces six Font objects, and each resolves its glyph data separately. With the change both dialogs' labels and buttons return the same single Font from getFont(), with family Arial, style PLAIN and size 11. Only the first layout anywhere pays for resolving it. The comment on the label line, which says the label and both buttons use plain Arial at 11 points, stays true and now also notes that the font is shared.

A test should construct two dialogs and check that the label and button fonts are the same instance and still report Arial, PLAIN, 11.

@@ -26,6 +26,13 @@
  * It extends this package's AbstractDialog, which takes frame and dialog owners alike.
  */
 public class DecisionDialog extends AbstractDialog {
+
+    /**
+     * Font shared by the label and both buttons of every dialog. Style 0 is Font.PLAIN. Fonts are
+     * immutable, so one instance is reused instead of building three per dialog and resolving each
+     * one again on first layout.
+     */
+    private static final java.awt.Font DIALOG_FONT = new java.awt.Font("Arial", 0, 11);
 
     /**
      * Result read by isAccept. Only acceptButtonActionPerformed sets it true, and the cancel
@@ -144,12 +151,12 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("");
         setResizable(false);
-        // Style 0 is Font.PLAIN. The label and both buttons use plain Arial at 11 points.
-        messageLabel.setFont(new java.awt.Font("Arial", 0, 11));
+        // The label and both buttons use the shared plain Arial at 11 points.
+        messageLabel.setFont(DIALOG_FONT);
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("Message");
 
-        acceptButton.setFont(new java.awt.Font("Arial", 0, 11));
+        acceptButton.setFont(DIALOG_FONT);
         acceptButton.setText("OK");
         acceptButton.setPreferredSize(new java.awt.Dimension(75, 23));
         // The listeners only forward to the private handlers, which set the result and dispose the
@@ -165,7 +172,7 @@
         // centre; when one is hidden the other stays centred.
         jPanel1.add(acceptButton);
 
-        cancelButton.setFont(new java.awt.Font("Arial", 0, 11));
+        cancelButton.setFont(DIALOG_FONT);
         cancelButton.setText("Anuluj");
         cancelButton.setPreferredSize(new java.awt.Dimension(75, 23));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
